Online PIN entry is checked only with a four-digit PIN and a 16-digit PAN, though the entry also accepts six digits. A six-digit PIN, a shorter PAN, or a second entry on the same binder could build a wrong ISO format-0 block and no test would notice. I want these cases covered, with expected blocks computed independently of the binder.

The only DES online PIN test, onlinePinBlockReachesTheListener, calls inputOnlinePinByArea with allowed lengths {4, 6}, types "1234" for the PAN 6225880123456789, and compares the listener result with the hard-coded block 041234FFFFFFFFFF XOR 0000588012345678 under the TPK. That one case cannot tell a correct format-0 builder from one that always writes a length nibble of 4, pads to a fixed width, or takes PAN digits from a fixed offset that happens to fit 16 digits. The other allowed length, 6, is never typed. No inputOnlinePinByArea call uses a PAN of another length. No online PIN test runs two entries in a row and checks both confirms.

I want a second DES PIN test that types six digits against the 13-digit PAN 4012345678909, then runs a four-digit entry on the same binder. Hard-coding each expected block, as the existing test does, would mean more hand-built hex. So I also want a small helper that builds the clear format-0 block from a PIN and a PAN. The PIN field is the length as two hex digits, then the PIN, padded with F to 16 hex digits. The PAN field is 0000 plus the 12 digits before the last one. This belongs with the existing static helpers (xor, unhex, hex). I format the length with %02X rather than plain string concatenation, so a 12-digit PIN would give 0C and not 12.

The helper must not be trusted blindly, since a wrong helper could agree with a wrong binder. So the new test first pins it against a literal: for "123456" and 4012345678909 it must equal 06123456FFFFFFFF XOR 0000401234567890. Here 401234567890 is the 12 digits before the final 9. The old test's literal for the 16-digit PAN, 588012345678, comes from the same rule, so the two literals check the PAN offset at two different lengths. After that, the listener must have received exactly two hex strings, in order: the six-digit block under the TPK, then the block for "9876" (04 9876 FFFFFFFFFF XOR the same PAN field) under the TPK.

For edge cases, the helper handles only PINs short enough to fit 16 hex digits and PANs of at least 13 digits, which covers every case here. I leave the existing four-digit test as it is, with its literal block and its tone-count check, so nothing is loosened. The SM4 test uses the 16-byte form with different padding, so it keeps its own literals rather than this 8-byte helper.

The new test relies on behaviour the layout test already uses: a second inputOnlinePinByArea can start once type has finished the previous entry. It probably also relies on Terminal.enterPin confirming a six-digit entry the same way it confirms a four-digit one when both lengths are allowed. That is what the test is meant to establish.

@@ -205,6 +205,22 @@
 		// The listener must receive that block encrypted under the TPK, as hex text.
 		assertEquals(Arrays.<Object>asList(hex(des3(TPK, block, true))), confirmed);
 		assertEquals("the pinpad beeps", 1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void onlinePinBlockCoversSixDigitsAndAThirteenDigitPan() throws Exception {
+		loadDesKeys(1);
+		String pan = "4012345678909";
+		// Six digits is the other length the entry allows. The 13-digit PAN still gives the 12
+		// digits before its last one: 401234567890.
+		pinpad.inputOnlinePinByArea(1, 1, pan, new byte[] {4, 6});
+		type("123456");
+		assertArrayEquals(xor(unhex("06123456FFFFFFFF"), unhex("0000401234567890")), pinBlock("123456", pan));
+		// A second entry on the same binder takes four digits and confirms after the first.
+		pinpad.inputOnlinePinByArea(1, 1, pan, new byte[] {4, 6});
+		type("9876");
+		assertEquals(Arrays.<Object>asList(hex(des3(TPK, pinBlock("123456", pan), true)),
+				hex(des3(TPK, pinBlock("9876", pan), true))), confirmed);
 	}
 
 	@Test
@@ -432,6 +448,14 @@
 		assertTrue("kcv " + kcv, kcv != null && kcv.length() >= 6 && hex(des3(key, new byte[8], true)).startsWith(kcv));
 	}
 
+	/** The clear 8-byte online PIN block: length and PIN padded with F, XORed with 0000 and the 12 PAN digits before the last. */
+	private static byte[] pinBlock(String pin, String pan) {
+		// The length is two hex digits, so a 12-digit PIN gives 0C.
+		StringBuilder field = new StringBuilder(String.format("%02X", pin.length())).append(pin);
+		while (field.length() < 16) field.append('F');
+		return xor(unhex(field.toString()), unhex("0000" + pan.substring(pan.length() - 13, pan.length() - 1)));
+	}
+
 	/** XOR of the blocks as hex; its first half encrypted, XORed with the second, encrypted; 8 hex digits as ASCII. */
 	private static byte[] unionPayMac(byte[] key, byte[] padded, boolean sm4) throws Exception {
 		int bs = sm4 ? 16 : 8;
